Once the floating video window has been closed, asking the same helper to show it again does nothing: no window appears, and the getters still return the closed one. Asking for it over a different view while one is up is ignored too. Showing after a close should give a working window with a fresh video view, and showing over another view should close the first window and move there. Remembered playback positions should cover every video view. Callers also need a way to ask whether a window is up. The getters should keep answering after a close as they do now.

The cause is that showFloating uses the overlay field for two things at once. Its guard is overlay == null, so the field stands for "a window is up", but closeFloating dismisses the overlay and closes its video view without touching the field. After the first close, the guard is false for the rest of the helper's life. The existing comment even states that closeFloating leaves the field set, so the helper is effectively good for one window.

Take a view A. The first showFloating(A) finds overlay null and builds overlay 1 around video view 1. closeFloating() dismisses overlay 1 and closes video view 1. A second showFloating(A) sees overlay 1 still held, skips the whole body and returns. getVideoView() then hands back video view 1, whose window is gone, so a caller that opens a source on it would be playing into a dismissed window.

The obvious repair is to set overlay to null in closeFloating. I do not want that, because it changes what the getters answer after a close. NewsDetailWebPresenter calls getVideoView() and getOverlay() and dereferences the results directly in several places, and only some uses check for null first. Whether any of those can run after a close still has to be checked, but leaving the last overlay readable avoids the question entirely. So the overlay field stays what the getters read, and a separate field, anchorView, records the view the live window stands over and is null when none is up.

Recording the view rather than a plain boolean also settles the other gap. Today showFloating(B) while a window is up over A meets the same false guard and is silently dropped, although the method takes the view as its argument. With anchorView, the request over B is distinguishable from a repeated request over A. The former closes the A window through closeFloating and then builds one over B; the latter changes nothing, so repeated calls over the same view keep their overlay, video view and any callbacks added to it.

Running the earlier sequence under the new lines: the first showFloating(A) builds overlay 1 and sets anchorView to A. closeFloating() sets it to null, dismisses and closes. The second showFloating(A) finds isFloating() false, builds video view 2 and overlay 2, and the getters now return those. For A followed by B with no close between, the first condition is true because anchorView is A and not B, so overlay 1 is dismissed, video view 1 is closed, and overlay 2 is created over B.

Rebuilding exposes a second assumption. player.attach(videoView) sits inside the player == null block, which was enough while only one video view could ever exist. Left there, the second video view would have no position cache at all. I move the attach out of the block so that the cache is created once, still with 10, and attached to each new video view. Making a new cache per view would be simpler to reason about, but would probably throw away the positions gathered in earlier windows. That PositionCache accepts being attached to one view after another is my inference from its separate attach method and has to be checked; the previous view is already closed by then.

Order inside closeFloating matters a little. Closing a video view probably fires state callbacks, and one of those may ask whether a window is up. I clear anchorView before dismissing so that such a callback gets false. The dismiss and close calls themselves stay under the overlay != null check, so a second closeFloating() repeats them on the same overlay exactly as it does at present.

Since getVideoView() stays non-null after a close, it cannot tell a caller whether a window is up, hence the public isFloating(). It only reflects what went through this helper: someone who dismisses the overlay obtained from getOverlay() directly leaves it true, and I say so in its documentation. Callers must also know that callbacks sit on one video view, so after a close or a move they have to be added again to the new one.

Tests should pin four things: show, close, show over one view yields a different overlay and video view; two shows over one view keep the same ones; a show over a second view closes the first video view and returns a new one; and isFloating() is false before any show, true after it and false after a close, while getVideoView() is still the closed view. The comments describing the old guard and the first-use attach become false, so they change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps one floating video window over a given view, with the EMVideoView shown inside it.
- * showFloating builds the video view and attaches a PositionCache to it on first use. It gives the
+ * showFloating builds a video view whenever no window is up over the view it is given, closing a
+ * window over another view first. All video views share one PositionCache. It gives each video
  * view a controller whose fullscreen button suspends playback and hands the result to
  * FullscreenVideoActivity, then wraps the view in a FloatingOverlay that the getters and
  * closeFloating later read back.
@@ -26,16 +27,29 @@
     private FloatingOverlay overlay;
     private String videoUrl;
     private PositionCache player;
+    // The view the current window stands over; null while no window is up. The overlay field cannot
+    // tell this, because it keeps the last overlay after closeFloating.
+    private View anchorView;
 
+    /**
+     * Shows the floating window over the given view. Does nothing if it is already up over that
+     * view; a window over another view is closed first.
+     * <p>
+     * Every new window has a new video view, so callbacks have to be added again to the one that
+     * getVideoView returns afterwards.
+     */
     public void showFloating(final View contentView) {
-        // Builds the overlay only while none is held; closeFloating leaves this field set.
-        if (overlay == null) {
+        if (isFloating() && anchorView != contentView) {
+            closeFloating();
+        }
+        if (!isFloating()) {
             final Context context = contentView.getContext();
             final EMVideoView videoView = new EMVideoView(context);
+            // One cache serves all windows, so it is created once but attached to each video view.
             if (player == null) {
                 player = new PositionCache(10);
-                player.attach(videoView);
             }
+            player.attach(videoView);
             videoView.setController(new DefaultVideoController(context).showExtraProgress().enableLock().setFullscreenButton(false, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -48,6 +62,7 @@
                 }
             }));
             overlay = FloatingOverlay.create(contentView, videoView);
+            anchorView = contentView;
         }
     }
 
@@ -57,11 +72,26 @@
 
     public EMVideoView getVideoView() {
         // The overlay's content view is the EMVideoView passed to FloatingOverlay.create, so the
-        // cast holds; null before showFloating has run.
+        // cast holds; null before showFloating has run. After closeFloating this is still the
+        // closed view, until showFloating builds the next one.
         return overlay != null ? (EMVideoView) overlay.getContentView() : null;
     }
 
+    /**
+     * Whether a window shown by showFloating is up and has not been closed by closeFloating.
+     * Dismissing the overlay directly is not noticed here.
+     */
+    public boolean isFloating() {
+        return anchorView != null;
+    }
+
+    /**
+     * Closes the window and its video view. The getters keep returning the closed ones until
+     * showFloating is called again.
+     */
     public void closeFloating() {
+        // Cleared first, so that callbacks fired while closing already see no window.
+        anchorView = null;
         if (overlay != null) {
             // Dismisses the window first, then closes the video view inside it.
             overlay.dismiss();
